The menu-page tests for the My tab only spot-check a few values. The points log checks three of its seven rows. The team list checks the shop row's marker but not that member rows lack it, and never checks that registration times run newest first. The rules page is only seen carrying the same text the server seeded, so nothing shows that it reads the local copy. The one-click-per-turn behaviour the contact test works around is never asserted. The share sheet is never reopened after a choice. These tests should cover every row and these behaviours, so regressions surface here.

The points test waits for the log to hold seven rows, then reads the balance and samples three rows. Row 0 must be "-500", row 1 must have an order-receipt title and "+1999", and row 6 must read "新用户注册奖励". The comment above those checks states a rule for every row: spends get a leading minus and gains a plus. Only two amounts are held to it. If a middle row lost its sign, or rendered an empty amount, the test would still pass.

So I want a loop over every row of the log. Each amount should start with "+" or "-", and the rest should be digits only. Each title should be non-empty. With the seeded data, row 0 gives "-500": the sign is "-" and "500" matches the digit pattern. Row 1 gives "+1999", which passes the same way. I deliberately do not assert the number is positive. Nothing in these lines rules out a zero-point entry, so that would be guessing at seed data. The digit-only check is enough to catch a missing sign or a formatted value with separators.

The `text` helper comes from the message fragment test. Here it is only ever passed to `assertEquals` against a string, so I do not know for sure that it returns `String` rather than a `CharSequence`. Wrapping its result in `String.valueOf` keeps the new code compiling either way. The existing assertions stay exactly as they are.

The rules page is the second gap. `setUp` copies `integral_member` from the server config into `SPCommon`, and its comment says this is so the rules page finds it locally. The existing check compares the WebView's data with `server.store.config.get("integral_member")`. That value is identical to what was copied, so the check passes whether the page reads `SPCommon` or fetches the rules itself.

A separate test removes that ambiguity. It overwrites `integral_member` in `SPCommon` with a short HTML string that the server does not have, then builds `PointDescriptionActivity` directly with no extras, as the file's header says each screen is built. It asserts that the shadow's last `loadDataWithBaseURL` data is that local string. The existing test reads the WebView right after `setup()` without waiting, so the page loads its HTML synchronously, and the new test can do the same.

The team test asserts that row 0's name carries a right-hand compound drawable, since it is the shop. It never asserts the converse. An adapter that put the shop marker on every row would pass. I add `assertNull` on the right-hand drawable for rows 1 and 2, the two members. To avoid repeating the long cast three times, I move the expression into a small private static helper that takes the list and a row index. The existing `assertNotNull` then calls the helper with the same meaning, and the index-2 comment moves onto the helper. This needs an import of `android.graphics.drawable.Drawable` and a static import of `assertNull`.

The comment in the team test says "newest first", but only row 1's time is checked. I add a loop over every row. Each time must match the pattern "yyyy-MM-dd HH:mm:ss" that row 1's value "2026-10-05 13:02:00" already has. Each time must also compare as not greater than the previous one. With that fixed-width, zero-padded format, string order is chronological order. If row 0 were older than row 1, `compareTo` would come out negative and the message would name both times. I use `>= 0` rather than `> 0` because two invitees could register in the same second.

While in the team test, I also assert that the latest toast is not "暂无数据". The empty-team test shows that toast is how the screen reports an empty answer, so a full list must not raise it. If nothing was toasted, the latest toast text is null, and the check still holds.

The invitation-code test opens the share sheet, picks WeChat, idles the main looper and checks that the sheet closed. It never shows the sheet can be opened again. A screen that dismissed its dialog in a way that broke later shows would pass. After the existing log check, I click the invite button again and assert the latest dialog is showing. The looper has already been idled after the WeChat choice, so the click is not swallowed by the one-click-per-turn rule described in the contact test. I do not assert this is a new dialog instance, because reusing one dialog would be legitimate.

The contact test's comment explains that ButterKnife lets one click through per main-looper turn, and the test idles between clicks to get around it. That behaviour is a real property of these screens: a double tap must not open the dialer twice. Yet it is only worked around, never pinned down. A new test builds the contact activity and clicks the dialing row twice in the same turn, then idles. It asserts exactly one started activity: the first `getNextStartedActivity` is non-null and the second is null.

The new contact test then shows the block applies across rows, not per view. In one turn it clicks dialing and then the mailbox. After idling, there must be a dial intent but no toast, since a copied mailbox would have shown "复制成功". Finally, after the idle, it clicks dialing once more and checks the dial intent's data is "tel:4000000000", the same value the existing test expects. That shows the row answers again once the turn has run. Robolectric resets toasts between tests, so a null latest toast is a fair check in a fresh test.

I considered testing the same thing on the points screen's toolbar icon. Nothing in these lines says that screen binds its clicks through ButterKnife, so I keep the assertion where the file's own comment establishes the behaviour. I also considered checking the other share-sheet options, but that would rely on view ids this file never uses. I stay with the ids and helpers already present: `rows`, `row`, `text`, the toolbar and row ids, and the shadows already imported.

No existing assertion is loosened or dropped, and `setUp`, `tearDown` and the server seed are untouched. The header comment's claim that each test builds an activity with no extras stays true of both new tests. The places that change are the two imports, the points loop, the new rules test, the extended team checks, the reopen step in the invitation test, and the new contact test with the drawable helper at the end of the class.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         assertEquals("确认收货获得积分（PO20261120204500008）", text(log, 1, R.id.mTvItemTlt));
         assertEquals("+1999", text(log, 1, R.id.mTvItemIntegral));
         assertEquals("新用户注册奖励", text(log, 6, R.id.mTvItemTlt));
+        // Every row, not just the sampled ones, carries a title and a signed whole number of
+        // points, so no entry renders with a missing sign or an empty amount.
+        for (int i = 0; i < rows(log); i++) {
+            String amount = String.valueOf(text(log, i, R.id.mTvItemIntegral));
+            assertTrue("row " + i + " amount " + amount, amount.startsWith("+") || amount.startsWith("-"));
+            assertTrue("row " + i + " amount " + amount, amount.substring(1).matches("\\d+"));
+            assertFalse("row " + i + " has no title", String.valueOf(text(log, i, R.id.mTvItemTlt)).isEmpty());
+        }
 
         // The toolbar's right icon opens the points rules page.
         activity.findViewById(R.id.IvRight).performClick();
@@ -104,6 +114,17 @@
     }
 
     @Test
+    public void pointsRulesAreReadFromTheLocalCopy() {
+        // The rules page renders what the startup screen stored rather than asking the server,
+        // so a local value the server does not have is what the WebView gets.
+        String local = "<p>积分规则（本地）</p>";
+        SPCommon.setString("integral_member", local);
+        PointDescriptionActivity page = Robolectric.buildActivity(PointDescriptionActivity.class).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
+        assertEquals(local, web.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void teamListsTheInvitedMembersAndShops() throws Exception {
         MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView team = activity.findViewById(R.id.recyclerTeam);
@@ -111,11 +132,27 @@
         TestServer.waitFor(() -> rows(team) == 3);
         // newest first: shop 4 and members 3 and 2 registered with buyer 1's code M8A2K7
         assertEquals("木语家居定制", text(team, 0, R.id.mTvItemTeamName));
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which the shop row carries.
-        assertNotNull(((TextView) row(team, 0).findViewById(R.id.mTvItemTeamName)).getCompoundDrawables()[2]);
+        // The shop row carries the right-hand marker.
+        assertNotNull(rightDrawable(team, 0));
         assertEquals("王思琪", text(team, 1, R.id.mTvItemTeamName));
         assertEquals("2026-10-05 13:02:00", text(team, 1, R.id.mTvItemTeamTime));
         assertEquals("陈子轩", text(team, 2, R.id.mTvItemTeamName));
+        // Only the shop is marked; the two member rows carry no right-hand drawable.
+        assertNull(rightDrawable(team, 1));
+        assertNull(rightDrawable(team, 2));
+        // Every row shows a full registration time, and the times run newest first (the fixed
+        // width format makes string order the same as time order).
+        String previous = null;
+        for (int i = 0; i < rows(team); i++) {
+            String time = String.valueOf(text(team, i, R.id.mTvItemTeamTime));
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue(previous + " listed before " + time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+        // A filled list is not reported as empty.
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +200,12 @@
             handedOn |= item.tag.startsWith("MicroMsg") && item.msg.contains("sendReq");
         }
         assertTrue(handedOn);
+
+        // After a choice the sheet can be opened again (the looper has already run since the
+        // last click, so this one is let through).
+        activity.findViewById(R.id.mTvInviteFriends).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -190,4 +233,36 @@
         // The third row's answer is read from the latest toast.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactRowsTakeOneClickPerLooperTurn() {
+        MyContactCustomerServiceActivity activity = Robolectric.buildActivity(MyContactCustomerServiceActivity.class).setup().get();
+        View dialing = activity.findViewById(R.id.mLlTelephoneDialing);
+        // A double tap within one main-looper turn opens the dialer once.
+        dialing.performClick();
+        dialing.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The block covers every row: the mailbox tapped in the same turn copies nothing.
+        dialing.performClick();
+        activity.findViewById(R.id.mTvMailbox).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the turn has run, the row answers again.
+        dialing.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getData().toString());
+    }
+
+    /** The right-hand compound drawable of a team row's name, which only shop rows carry. */
+    private static Drawable rightDrawable(RecyclerView team, int index) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        return ((TextView) row(team, index).findViewById(R.id.mTvItemTeamName)).getCompoundDrawables()[2];
+    }
 }
